The template picker creates an item group for every type combination of the matching templates, even when none of the templates in that group support the current robot model. The user then gets a group with nothing to choose from. Only groups that offer at least one usable template should appear. Someone preparing tasks for a different robot also has no way to see the templates for other models, so the loading code should accept an optional setting that offers templates regardless of robot model. Without that setting, only templates for the current model are offered, as today.

The empty groups come from the order of the steps. `typeSets` is computed from all of `templates`, by merging the types of each assignment and keeping the distinct results. The robot model is only consulted later, inside the `map` that creates the fragments, where `ts` is filtered by `skillMeta.robotModel`. At that point the group already exists, so a type set whose templates are all for other models still reaches `find(TaskBuilderTemplateItemGroupFragment::class, ...)`, with an empty `ts`.

Take a current robot model A and two matching templates. The first supports A and its assignments merge to type set X, and the second supports only B and merges to Y. Today `typeSets` contains X and Y, so two fragments are created, and the one for Y receives an empty list. With the check placed before the grouping, the second template never enters `templates`, so X is the only type set and there is one fragment. With the new `allRobotModels` argument set to true, both templates stay, and X and Y each get a fragment with their own assignments.

The smallest repair would be to skip a type set when its `ts` turns out empty. I prefer to move the robot model condition to the start of the `templates` chain, because the question is whether a template is a candidate at all, and that does not depend on how its items are assigned. It also means that no assignments are expanded for a template that would be thrown away afterwards. The option then has one obvious place: the condition becomes `allRobotModels ||` followed by the existing `any` comparison. I read the model value once before the chain, so all templates in one load are compared with the same model.

Once the model check has moved, the remaining filter inside the fragment step only looks up the assignments whose merged type equals `typeSet`, and it calls `mergeTypes` again for every template entry and every group. Grouping `templates` once by the merged type gives both the type sets, as the keys, and the assignments of each group, as the values. A key only exists if at least one entry produced it, so a group can no longer be empty. This needs nothing new from the merged type: `distinct` already relies on its equality and hash code, just as `groupBy` does. `getValue` is safe because every `typeSet` comes from the keys of that same map.

Order needs some care. `groupBy` keeps its keys in order of first appearance, as `distinct` does, and the two `sortedWith` calls stay in place. Within a group, the assignments keep their order from `templates`. The one possible difference concerns groups that both comparators treat as equal: their relative order follows first appearance, and in the default case that now counts only templates for the current model. With `allRobotModels` set to true, the group order is the same as today. I accept this, since a hidden template should not influence the order of what is displayed.

If no template supports the current model, which probably includes the case where no robot is connected, today's picker shows only empty groups. It will now get no groups at all, which is more honest. I keep the default at false because a template for another model is probably not runnable on the current robot, so offering it should be a deliberate choice. The new parameter has a default value, so existing calls without arguments still compile and get the restricted list.

A test should pin down three cases with the two templates above: the default load yields only group X, the load with `allRobotModels` yields X and Y with one template each, and a group shared by a template for A and one for B contains only the one for A by default. A fourth case with no supporting template should yield no fragments. The header comment describes the selection steps, so it has to mention the model check and the option as well.

@@ -1,8 +1,9 @@
 /*
  * Builds the template picker's item groups from the selected workcell items. It collects generated
- * items whose type key some template uses. It keeps templates needing exactly that count per key
- * and expands each into every item assignment via spread. It then groups assignments by their
- * merged type sequence and creates one fragment per group.
+ * items whose type key some template uses. It keeps templates that support the current robot model
+ * and need exactly that count per key, and expands each into every item assignment via spread. The
+ * robot model check can be switched off. It then groups assignments by their merged type sequence
+ * and creates one fragment per group, so every group holds at least one template.
  */
 package dra.smartcontroller.view.task.taskBuilder
 
@@ -13,7 +14,13 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.yield
 
-internal suspend fun TaskBuilderTemplateView.loadTemplates() {
+/**
+ * Loads the templates that fit the selected workcell items and fills the picker with them.
+ *
+ * @param allRobotModels if true, templates for other robot models than the current one are
+ * offered too; by default only templates that support the current model are.
+ */
+internal suspend fun TaskBuilderTemplateView.loadTemplates(allRobotModels: Boolean = false) {
     yield()
     delay(100)
     val relIds = io.engine.templateManager.all().asSequence().flatMap { it.workcellItemSets.map(WorkcellItemSet::primaryKey) }.toSet()
@@ -24,8 +31,11 @@
             .filter { (relMeta, _) -> relMeta.primaryKey in relIds }
             .toList()
     val relTypePrimaryKeys = rel.groupingBy { it.first.primaryKey }.eachCount()
+    val robotModel = find<RobotInfoController>().robotModel.value
     val templates = io.engine.templateManager.all()
             .asSequence()
+            // Checked before grouping, so that no group ends up without a template.
+            .filter { meta -> allRobotModels || meta.robotModel.any { it == robotModel } }
             .filter {
                 val tmp = it.workcellItemSets.groupingBy(WorkcellItemSet::primaryKey).eachCount()
                 // Counts must match exactly: two selected A items rule out a template with one A
@@ -36,22 +46,17 @@
                 spread(meta.workcellItemSets, rel).map { meta to it }
             }.toList()
 
-    val typeSets = templates
+    val templatesByTypeSet = templates.groupBy { (_, assignment) ->
+        mergeTypes(assignment.map { it.second.first })
+    }
+    val typeSets = templatesByTypeSet.keys
             .asSequence()
-            .map { it.second.map { it.second.first } }
-            .map { mergeTypes(it) }
-            .distinct()
             .sortedWith(OrderComparator())
             .sortedWith(SecondIntComparator())
             .toList()
-    val robotInfo = find<RobotInfoController>()
     itemGroupFragments = typeSets
             .map { typeSet ->
-                val ts = templates
-                        .filter { mergeTypes(it.second.map { it.second.first }) == typeSet }
-                        .filter { (skillMeta, _) ->
-                            skillMeta.robotModel.any { it == robotInfo.robotModel.value }
-                        }
+                val ts = templatesByTypeSet.getValue(typeSet)
                 find(TaskBuilderTemplateItemGroupFragment::class,
                         TaskBuilderTemplateItemGroupFragment.Parameter(
                                 typeSet,
